A nested set of containers is spread over several inspection rows, one container per row, each with a nest group and a priority that says which tier it is. The priority is text, so sorting rows on it puts tier "10" ahead of "9", and every caller has to parse it for itself. Callers should be able to get rows with each group together and tiers in numeric order. Rows without a group go last, as do rows without a usable number within their group. The caller's own collection and the stored values must stay as they are.

One instance of this class is one flat row. The comment above `cycNestGroup` says that it holds at most one value for each of the nest, damage and seal properties, and that several entries need several instances. So a nest of containers is always a collection of rows, and what ties those rows together is the pair of `cycNestGroup` and `cycNestPriority`. Neither the class line nor the property accessors offer any way to put such a collection in order.

The awkward part is that `cycNestPriority` is a String. The comment on the field already admits the consequence: ordering by it compares text, and "10" sorts before "9" unless the caller parses it first. That is a warning and not a solution. Anyone who sorts nest rows must read that comment, write the parsing, decide what to do with an empty or odd value, and remember to keep groups apart.

Take three rows in group "A" with priorities "9", "10" and "2". Sorted today on `getCycNestPriority()`, they come out as "10", "2", "9", because the characters '1', '2' and '9' decide. For a stack of containers that is simply the wrong sequence, and it goes unnoticed in any nest of nine or fewer, since single digits sort the same either way. With the tier read as a number, the same rows come out as "2", "9", "10".

The most direct cure would be to turn the property into an int. I do not want that. The DAO passes `getCycNestPriority()` straight into its parameter map under the key `cycNestTier`, so changing the type would change what reaches the statement, and an unset value would become 0 instead of null. Anything that fills the property by name from text would probably also start to fail on blanks. The stored String stays, and the number is derived from it on request.

The derived number is a method called `cycNestTier()`, returning an `Integer`. It trims the text and parses it, and it answers null when the field is null, blank or not a whole number. I prefer null to a sentinel such as 0 or -1, because either of those is a number that somebody could really have typed, and the ordering has to tell "no tier" from "tier 0".

I deliberately leave off the `get` prefix. Rows like this are probably mapped by property name somewhere, perhaps into a response or a query, and a new getter would show up there as an extra property that nobody asked for. A plain method name keeps the set of bean properties as it is.

For the sequence itself I want one comparator, `CYC_NEST_ORDER`, defined once beside the data it reads. Implementing `Comparable` on the class is the other obvious route, but nest order is not the natural order of an inspection row: the same class also carries damage and seal entries, which have sequence numbers of their own. A named comparator says which order is meant and leaves room for others.

The group comes first in the comparison. If only the tier counted, two nests in one collection would be shuffled together, with both tier 1 rows followed by both tier 2 rows. Groups are compared as text, since nothing here says that they are numbers, and the aim is mainly to keep the members of a nest adjacent. This does mean that a group "10" precedes a group "9". I accept that for a label, and the comment on the comparator says that the group is taken as text.

A small private helper, `cycNestGroupKey()`, trims the group and turns a blank into null. Without it, "A" and "A " would be two separate nests, and a row whose group is an empty string would sort ahead of every real group while a null one would need its own handling. The helper affects only the comparison. `getCycNestGroup()` still returns exactly what was set.

Missing values go last at both levels. Suppose the rows are: no group with priority "1", group "B" with an empty priority, and group "B" with priority "1". Comparing raw values with `compareTo` would throw on the null group. Under the new rule the result is "B" with "1", then "B" with the empty priority, then the row with no group. An unreadable tier therefore stays with its own nest and does not drift to the end of the whole list. The same small null-last comparison serves both the group and the tier, so the two levels cannot come to disagree.

Some inputs deserve a conscious answer. "07" and "7" are the same tier. "1.5" and "3000000000" are not values that `Integer.valueOf` accepts, so they count as having no number and go after the numbered rows of their group. A negative value parses and comes first. I do not throw for bad text: the setter accepts anything without complaint, and a row that sorts last is more useful to an inspector than a list that fails to load.

Two different rows with the same group and tier compare as 0. In a list that is harmless, because `Collections.sort` is stable and leaves them in the order in which they arrive. In a `TreeSet` one of them would vanish, so the comment on the comparator warns against using it there. For everyday use there is `inCycNestOrder`, which copies the given rows into a new `ArrayList`, sorts the copy and returns it. The caller's collection is untouched, and the method works equally for a set or an unmodifiable list.

Three comments have to move with this. The opening comment claims that the class has plain accessors and no logic, which stops being true. The note on `cycNestPriority` tells the caller to do the parsing, and should now point to the number and the order. The note about several instances is the natural spot to mention how nest rows are sequenced. One thing I still have to check is serialization: the class implements `Serializable` and opens with an ordinary property and not a version id, so the computed id probably shifts with new public members. That matters only if instances outlive a deployment, for example in saved sessions.

A test should pin the numeric order with "9", "10" and "2" in one group, and two interleaved groups coming out whole. It should cover a null group, a blank group, and null, blank and non-numeric priorities landing last in their place. It should also check that two rows with equal group and tier keep their incoming order, that the collection passed in is unchanged afterwards, and that `getCycNestPriority()` still returns "07" for a row set to "07" while `cycNestTier()` gives 7.

@@ -2,12 +2,17 @@
  * Extends the gate package's GateInspectionDomain, so an instance is accepted wherever that type
  * is expected and carries the inherited members too. Because both classes share a simple name, the
  * superclass must be written fully qualified, and inside this package the bare name means this
- * subclass. Its own forty-nine fields are private with plain accessors and no logic; the strings
- * start null and the two int fields start at 0.
+ * subclass. Its own forty-nine fields are private with plain accessors; the strings start null and
+ * the two int fields start at 0. The only logic is the ordering of nest rows by group and tier.
  */
 package com.evratia.domain.onestop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The onestop package's GateInspectionDomain: the same row as GateInspectionDomain, whose members it takes, plus the
@@ -15,8 +20,17 @@
  */
 public class GateInspectionDomain extends com.evratia.domain.gate.GateInspectionDomain implements Serializable {
 	/**
+	 * Orders rows by cycNestGroup as text, then by cycNestPriority as a number, so tier "9" comes
+	 * before "10". Rows without a group come last, and within a group so do rows whose tier is not
+	 * a number. Different rows with the same group and tier compare as 0, so use it to sort lists,
+	 * not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<GateInspectionDomain> CYC_NEST_ORDER = new CycNestOrder();
+
+	/**
 	 * The cycNest, cycDmg and cycSeal fields sit side by side in one flat object, so one instance
-	 * holds at most one value for each; several entries need several instances.
+	 * holds at most one value for each; several entries need several instances. inCycNestOrder
+	 * puts the instances of a nest in sequence.
 	 */
 	private String cycNestGroup;
 	private String etgPreConttype;
@@ -96,8 +110,8 @@
 	private String etgPreOperseal3;
 	private String cycDmgPartSn;
 	/**
-	 * cycNestPriority is a String, so ordering by it compares text: "10" sorts before "9" unless
-	 * the caller parses it first.
+	 * cycNestPriority is a String, so ordering by it directly compares text: "10" sorts before
+	 * "9". cycNestTier reads it as a number, and CYC_NEST_ORDER sorts by that number.
 	 */
 	private String cycNestPriority;
 	private String etgPreClass;
@@ -408,6 +422,43 @@
 		this.cycNestPriority = cycNestPriority;
 	}
 
+	/**
+	 * The tier in cycNestPriority as a number, or null when it is unset, blank or not a whole
+	 * number. It is not named as a getter, so mapping by property name does not pick it up.
+	 */
+	public Integer cycNestTier() {
+		if (cycNestPriority == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cycNestPriority.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The group used for ordering: cycNestGroup without surrounding blanks, or null when it is
+	 * unset or blank.
+	 */
+	private String cycNestGroupKey() {
+		if (cycNestGroup == null) {
+			return null;
+		}
+		String key = cycNestGroup.trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Returns the given rows as a new list in CYC_NEST_ORDER; the collection passed in is left as
+	 * it is. Rows with the same group and tier keep the order in which they arrive.
+	 */
+	public static List<GateInspectionDomain> inCycNestOrder(Collection<? extends GateInspectionDomain> rows) {
+		List<GateInspectionDomain> ordered = new ArrayList<GateInspectionDomain>(rows);
+		Collections.sort(ordered, CYC_NEST_ORDER);
+		return ordered;
+	}
+
 	public String getEtgPreClass() {
 		return etgPreClass;
 	}
@@ -515,4 +566,27 @@
 	public void setRfunitDamage(String rfunitDamage) {
 		this.rfunitDamage = rfunitDamage;
 	}
+
+	/**
+	 * The rule behind CYC_NEST_ORDER: group first, tier second, a missing value last in both.
+	 */
+	private static final class CycNestOrder implements Comparator<GateInspectionDomain> {
+		public int compare(GateInspectionDomain left, GateInspectionDomain right) {
+			int byGroup = compareNullLast(left.cycNestGroupKey(), right.cycNestGroupKey());
+			if (byGroup != 0) {
+				return byGroup;
+			}
+			return compareNullLast(left.cycNestTier(), right.cycNestTier());
+		}
+
+		private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
